Tapping the audio icon of a comment that is already loading or playing restarts the clip from the beginning. There is no way to stop it short of waiting for it to finish. When the list rebuilds that row, for example after scrolling away and back, the new icon sits on its still first frame while the sound goes on. Quick taps on two clips can also end with one clip playing while the other icon animates. A second tap on the same clip should stop it, and the playing row's icon should stay animated after rebuilds. Only the latest tapped clip should ever play.

Today every tap on an audio icon runs the same sequence. The click listener rewinds whatever animation `anima` holds. Then, for a contentType 1 row with an audio format, it puts the looping animation on the tapped view, reads the drawable back into `anima`, and calls `playMusic(audioURL)`. `playMusic` builds a Handler on the UI thread and starts a worker that takes the adapter's monitor, resets the shared `mMediaPlayer`, prepares the URL and starts it. The worker reports 0 before starting, 1 on completion, error or other exceptions, and -1 when setDataSource or prepare fails. Nothing remembers which comment is playing. A tap on the icon of the clip that is already playing therefore runs the whole sequence again: the animation snaps to frame 0, a new worker resets the player and prepares the same URL, and the clip starts over. The user has no way to silence a long clip.

The second gap comes from how rows are bound. A bind sets `selfamr` to `audior0` and `otheramr` to `audio0`, and the animation resource is only set on tap. ListView rebuilds rows whenever they scroll back into view or the data set changes. Suppose comment A is playing and its row is rebuilt. The new icon shows a still first frame, but `anima` still points at the drawable of the discarded view. Message 0 or 1 then starts or stops an animation nobody can see, and the visible icon never moves for the rest of the clip.

The third problem is ordering between workers. Each tap starts its own thread, and the `synchronized` block only guarantees that they do not overlap. It does not decide which goes first. If I tap A and then B quickly, B's worker may take the monitor first, prepare and start B, and release it. A's worker then resets the player and plays A, while `anima` already belongs to B's icon. A message 0 from either worker starts B's animation. The same race affects any stop I add: a stop thread that loses the race to a newer play worker would silence the clip the user just chose.

All three point at the same missing piece, which is a notion of "the current clip". I keep it in three fields that only the UI thread writes. `playingItem` is the `CourseCommonInfo` whose clip is loading or playing. `playing` records whether that clip has actually been started. `playToken` is raised for every clip started or stopped. I key on the item rather than the list position. If comments are inserted above, a position would point at the wrong row and animate someone else's icon. An item reference simply fails to match once the list holds different objects, and then no icon animates, which is the safe outcome. `playToken` is volatile because the workers read it without holding anything the UI thread holds.

The tap logic moves out of the two listeners into one private `toggleAudio`, which takes the tapped icon, the item, the animation resource and the URL. The two listeners were identical apart from the resource id, and the new branch would otherwise have to be written twice. If the item is `playingItem`, the tap calls `stopMusic` and returns. Otherwise it does exactly what the listeners did before: rewind the old animation, set the resource, read the drawable back, keep it stopped at frame 0. It also records `playingItem` and clears `playing` before calling `playMusic`. The listeners keep their contentType and audio-format check.

One small difference: the old listeners rewound `anima` even when that check failed. That case cannot arise, because the bind makes both icons GONE unless the row is audio, so no tap can reach it.

`playMusic` takes a fresh token with `++playToken` and passes it to every message as `arg1` through `handler.obtainMessage(what, token, 0)`, in place of `sendEmptyMessage`. The Handler compares `arg1` with the current `playToken`. Message 0 sets `playing` and starts `anima` only for the current clip. Message 1 clears `playingItem` and `playing` and rewinds `anima` only for the current clip. Message -1 clears `playingItem` when current, but still shows the "播放失败" toast every time, so failure reporting is no quieter than before.

The worker checks the token twice inside the monitor. The first check comes before `reset`, so a superseded worker leaves the player alone instead of resetting a newer clip. The second comes after `prepare`, so a stop or another tap during a slow network prepare leaves the clip unstarted.

`stopMusic` raises the token, clears `playingItem` and `playing`, and rewinds `anima` on the spot, so the icon reacts without waiting. Stopping the player itself goes to a worker, because a prepare may still hold the monitor and calling into the player from the UI thread while another thread prepares it is not safe. That worker captures the token it was created with and does nothing if the token has moved on by the time it gets the monitor. It stops the player only when `isPlaying()` is true, and prints and ignores any exception, as `destroy` already does.

Two orderings need care, and the tokens cover them. Say I stop A and tap B at once. If B's worker runs first, the stop worker sees a newer token and keeps out of the way. If the stop worker runs first, it also sees a newer token and returns, and B's worker then resets the player and plays B. Say instead I tap A and then stop it while A is preparing. If A's worker reaches its second check after the token moved, it returns without `start`. If it checked just before the move, it starts A, and the stop worker, queued behind it on the monitor, stops A straight away.

For the rebuilt row, the bind's audio branch gets one more step. When `playingItem` is this row's `commonInfo`, I pick the icon on the visible side. `commonType` "1" shows `selfRly`, so that means `selfamr` with `audio_animation_asc_r`; any other value means `otheramr` with `audio_animation_asc`. I stop the old `anima` and point `anima` at the new icon's drawable, rewound to frame 0, and start it only if `playing` is set. From then on the Handler's messages drive the icon on screen. ListView probably binds a position more than once during layout; the last bind wins, which is normally the view it keeps.

Take a concrete case. A's content path has an audio format, and A is playing with token 5. Today a second tap on A sets the icon to frame 0 and runs a new worker that resets and re-prepares the same URL and starts A again, with the animation resuming once message 0 arrives. With the new logic, the token becomes 6, `playingItem` becomes null, the icon goes back to frame 0, and the stop worker, holding token 6, finds the player playing and stops it. Any later messages carrying 5 are ignored.

Second case: A is playing and the user scrolls it off and back. Today the new row shows `audio0` or `audior0`, and the completion message stops a detached drawable. Now the rebuilt row's icon gets the animation, starts because `playing` is true, and is rewound by message 1 when A completes.

The comments that describe the old flow change with it: the class header, the `anima` field comment, the comment saying the animation resource is set only on tap, and the Handler comment about where the calls come from. `destroy`, the constructor and the signatures the activity uses stay as they are. A test should pin down that a second tap on the playing item leaves the player stopped and the icon at frame 0, and that a message carrying an old token changes nothing. It should also cover a rebind while `playing` is true producing a running animation on the visible icon only, and two quick taps on different items ending with only the second one's URL prepared and started.

@@ -3,8 +3,10 @@
  * text, an image or a tappable audio clip. getView builds every row and decides which widgets are
  * visible from contentType, commonType and the file format of the content or preview path. Tapping
  * an audio icon stops the animation currently held, puts a looping animation on the tapped icon
- * and passes the clip's URL to playMusic. playMusic prepares and starts the one shared MediaPlayer
- * on a worker thread and reports back through a Handler, which starts or stops that animation.
+ * and passes the clip's URL to playMusic; tapping the icon of the clip that is loading or playing
+ * stops it instead. playMusic prepares and starts the one shared MediaPlayer on a worker thread
+ * and reports back through a Handler, which starts or stops that animation. A row rebuilt while
+ * its clip plays takes the animation over, so the icon on screen keeps moving.
  * destroy releases the player created in the constructor.
  */
 package com.dalrotia.jiaxt.app.adapter;
@@ -56,11 +58,26 @@
 	 */
 	private BitmapManager bmpManager;
 	/**
-	 * Animation of the audio icon tapped most recently, shared by all rows. Each tap rewinds it to
-	 * frame 0 before replacing it, and the playback Handler starts or stops whatever it holds when
-	 * a message arrives.
+	 * Animation of the audio icon of the current clip, shared by all rows. Each tap rewinds it to
+	 * frame 0 before replacing it, a rebuilt row of the current clip replaces it with its own
+	 * icon's animation, and the playback Handler starts or stops whatever it holds when a message
+	 * of the current clip arrives.
 	 */
 	private AnimationDrawable anima;
+	/**
+	 * Item whose clip is loading or playing, or null when none is. A second tap on its icon stops
+	 * the clip, and getView puts the animation back on its row when the row is rebuilt.
+	 */
+	private CourseCommonInfo playingItem;
+	/**
+	 * Whether the clip of playingItem has been prepared and started.
+	 */
+	private boolean playing;
+	/**
+	 * Raised on the UI thread for every clip started or stopped. Workers and Handler messages of
+	 * an older value leave the player and the animation alone.
+	 */
+	private volatile int playToken;
 	/**
 	 * One player serves every row: playMusic recreates it if null and resets it before each clip,
 	 * and destroy releases it.
@@ -139,24 +156,10 @@
 		//自己发的音频播放
 		listItemView.selfamr.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Rewinds the previously tapped icon to its first frame, so only the newly
-					// tapped icon can be animated.
-					if(anima!=null){
-						anima.stop();
-						anima.selectDrawable(0);
-					}
 					// Only an item with contentType 1 whose path has an audio format plays; for
 					// other rows this icon is hidden further down.
 					if (commonInfo.getContentType() == 1 && "audio".equals(MediaUtils.getContentType(format))) {
-						((ImageView)v).setImageResource(R.anim.audio_animation_asc_r);
-						// The animation is read back from the tapped view, so anima now refers to
-						// this row's icon; it stays stopped at frame 0 until the Handler gets
-						// message 0 after prepare succeeds.
-						anima = (AnimationDrawable) ((ImageView)v).getDrawable();
-						anima.setOneShot(false);
-						anima.stop();
-						anima.selectDrawable(0);
-						playMusic(audioURL);
+						toggleAudio((ImageView) v, commonInfo, R.anim.audio_animation_asc_r, audioURL);
 					}
 				}
 			}
@@ -165,17 +168,8 @@
 		//别人发的音频播放
 		listItemView.otheramr.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(anima!=null){
-						anima.stop();
-						anima.selectDrawable(0);
-					}
 					if (commonInfo.getContentType() == 1 && "audio".equals(MediaUtils.getContentType(format))) {
-						((ImageView)v).setImageResource(R.anim.audio_animation_asc);
-						anima = (AnimationDrawable) ((ImageView)v).getDrawable();
-						anima.setOneShot(false);
-						anima.stop();
-						anima.selectDrawable(0);
-						playMusic(audioURL);
+						toggleAudio((ImageView) v, commonInfo, R.anim.audio_animation_asc, audioURL);
 					}
 				}
 			}
@@ -185,7 +179,7 @@
 		convertView.setTag(listItemView);
 
 		// Both icons start from their still first frame; the animation resource is set only when
-		// one is tapped.
+		// one is tapped, or further down when this is the row of the clip loading or playing.
 		listItemView.selfamr.setImageResource(R.drawable.audior0);
 		listItemView.otheramr.setImageResource(R.drawable.audio0);
 
@@ -232,6 +226,23 @@
 			listItemView.content.setText("");
 			listItemView.otherAudioLength.setText(String.valueOf(commonInfo.getContentLength()) + "\"");
 			listItemView.selfAudioLength.setText(String.valueOf(commonInfo.getContentLength()) + "\"");
+			// A rebuilt row of the current clip takes the animation over, so the Handler drives
+			// the icon on screen rather than the one of the row it replaced.
+			if (commonInfo == playingItem) {
+				boolean self = "1".equals(commonInfo.getCommonType());
+				ImageView icon = self ? listItemView.selfamr : listItemView.otheramr;
+				icon.setImageResource(self ? R.anim.audio_animation_asc_r : R.anim.audio_animation_asc);
+				if (anima != null) {
+					anima.stop();
+				}
+				anima = (AnimationDrawable) icon.getDrawable();
+				anima.setOneShot(false);
+				anima.stop();
+				anima.selectDrawable(0);
+				if (playing) {
+					anima.start();
+				}
+			}
 		}
 
 
@@ -305,21 +316,96 @@
 		}
 	};
 
+	/**
+	 * Handles a tap on a row's audio icon. A tap on the icon of the clip that is loading or
+	 * playing stops it; a tap on any other clip rewinds the icon tapped before, puts a looping
+	 * animation on the tapped icon and plays the clip.
+	 */
+	private void toggleAudio(ImageView icon, CourseCommonInfo item, int animRes, String url) {
+		if (item == playingItem) {
+			stopMusic();
+			return;
+		}
+		// Rewinds the previously tapped icon to its first frame, so only the newly tapped icon
+		// can be animated.
+		if(anima!=null){
+			anima.stop();
+			anima.selectDrawable(0);
+		}
+		icon.setImageResource(animRes);
+		// The animation is read back from the tapped view, so anima now refers to this row's
+		// icon; it stays stopped at frame 0 until the Handler gets message 0 after prepare
+		// succeeds.
+		anima = (AnimationDrawable) icon.getDrawable();
+		anima.setOneShot(false);
+		anima.stop();
+		anima.selectDrawable(0);
+		playingItem = item;
+		playing = false;
+		playMusic(url);
+	}
+
+	/**
+	 * Stops the clip that is loading or playing and rewinds its icon at once. Raising playToken
+	 * keeps a worker that has not started its clip from starting it. A clip already started is
+	 * stopped on a worker thread, which gets the player only after any prepare in progress, and
+	 * does nothing if another clip has been tapped by then.
+	 */
+	private void stopMusic() {
+		final int token = ++playToken;
+		playingItem = null;
+		playing = false;
+		if (anima != null) {
+			anima.stop();
+			anima.selectDrawable(0);
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (ListViewCourseEvaluateDetailAdapter.this) {
+					if (token != playToken) {
+						return;
+					}
+					try {
+						if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+							mMediaPlayer.stop();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void playMusic(final String url) {
+		// Each clip gets its own token, carried in arg1 of its messages; the Handler acts on a
+		// message only while its token is still the latest one.
+		final int token = ++playToken;
 		// Built on the thread calling playMusic, which is the UI thread because the calls come
-		// from click listeners, so its messages run there: 0 starts anima, 1 stops and rewinds it,
-		// and -1 shows a failure toast.
+		// from toggleAudio in the click listeners, so its messages run there: 0 starts anima, 1
+		// stops and rewinds it, and -1 shows a failure toast.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 0 && anima!=null) {
-					anima.start();
-				}
-				if (msg.what == 1 && anima!=null) {
-					anima.stop();
-					anima.selectDrawable(0);
+				boolean current = msg.arg1 == playToken;
+				if (msg.what == 0 && current) {
+					playing = true;
+					if (anima!=null) {
+						anima.start();
+					}
+				}
+				if (msg.what == 1 && current) {
+					playingItem = null;
+					playing = false;
+					if (anima!=null) {
+						anima.stop();
+						anima.selectDrawable(0);
+					}
 				}
 				if (msg.what == -1) {
+					if (current) {
+						playingItem = null;
+					}
 					Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
@@ -329,7 +415,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// One worker at a time uses the shared player: a later tap waits, then resets it.
+				// A worker whose clip was stopped or replaced meanwhile leaves the player alone.
 				synchronized (ListViewCourseEvaluateDetailAdapter.this) {
+				if (token != playToken) {
+					return;
+				}
 				try {
 					if (mMediaPlayer == null) {
 						mMediaPlayer = new MediaPlayer();
@@ -343,16 +433,20 @@
 					} catch (Exception e) {
 						// If setDataSource or prepare fails, start is skipped and the icon stays
 						// at frame 0.
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, token, 0));
 						return;
 					}
+					// A stop or another tap during prepare leaves this clip unstarted.
+					if (token != playToken) {
+						return;
+					}
 					// The animation is signalled just before playback starts.
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, token, 0));
 					mMediaPlayer.start();
 					mMediaPlayer
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								public void onCompletion(MediaPlayer mp) {
-									handler.sendEmptyMessage(1);
+									handler.sendMessage(handler.obtainMessage(1, token, 0));
 								}
 							});
 					mMediaPlayer
@@ -363,14 +457,14 @@
 								public boolean onError(MediaPlayer mp, int what,
 													   int extra) {
 									mp.reset();
-									handler.sendEmptyMessage(1);
+									handler.sendMessage(handler.obtainMessage(1, token, 0));
 									return false;
 								}
 							});
 				} catch (Exception e) {
 					// Any other exception, such as an IllegalStateException from start, only stops
 					// the animation.
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, token, 0));
 				}
 				}
 			}
